Hot fponge only checks for water when a player places it, or later when a neighbour changes. If it is set into or beside water any other way, for example by a command or a structure, it stays hot until something nearby updates. It should harden as soon as it is added, with the same hiss and smoke as the rain case, so the change is noticeable.

Today the water test runs in two places. method_9605 calls shouldHarden with the state already at the target position, but only for placement through an item context. method_9559 calls hardensOnAnySide, but only when a neighbour's shape update reaches the block. method_9615 runs whenever the block lands in the world, and it only looks at rain and sky access. So a hot fponge written straight into the world beside or in place of water skips the check entirely.

Example: a hot fponge is set at a position whose east neighbour is a water source, or it replaces a water block directly. With the present method_9615, rain is not falling, so nothing happens and the block stays HotFponge. The placement check never ran, and no neighbour has changed yet. With the new method_9615, the rain branch still fails. The new branch then calls shouldHarden with oldState and finds water, either in the replaced state or on a side. It sets hardenedState, which BlocksInit makes the plain FPONGE default state, and plays event 2009 and the field_15102 sound.

I reuse shouldHarden with oldState rather than calling hardensOnAnySide alone. That mirrors the placement check, which also consults the state that was at the position before. Replacing a water block is probably the most common non-item case. The world passed to method_9615 is a class_1937, which method_9605 already hands to shouldHarden, so no new types are needed. The rain check stays first and keeps its own target, BlocksInit.FPONGE. In practice both targets are the same block, so the order only decides which branch fires, not the result.

The effect and sound become shared. I move the set-state, world event and sound into one private helper that takes the target state. The rain path and the new water path then cannot drift apart, and the pitch comment moves with the sound call unchanged: the pitch stays in [0.7, 0.84). Item placement into water still hardens silently in method_9605, and neighbour-triggered hardening in method_9559 stays silent too. Only the add path gains feedback. I am not widening that here, because both of those paths return a state rather than having a world they can safely write to. The header comment describes where the water check applies, so it has to mention the add path and the new effect.

Edge cases: a normal player placement that did not harden in method_9605 has no water in oldState and none on any side that hardensOnAnySide counts, so the new branch does nothing. A placement that hardened there never reaches this method_9615, because the placed block is not HotFponge. The neighbour updates caused by the helper's method_8652 call with flag 3 behave just as the rain revert already does. A test should set HOT_FPONGE directly with method_8652 next to water and expect FPONGE. It should also set it over an existing water block and expect the same, and set it on dry ground without rain and expect it to remain HOT_FPONGE.

@@ -1,9 +1,11 @@
 /*
  * A class_2565 block that turns into hardenedState near fluid of tag class_3486.field_15517. This
- * check applies both at placement and in method_9559; shouldHarden, hardensOnAnySide and hardensIn
- * share the test. When added while world.method_8419 and world.method_8311(pos) both hold, it
- * reverts to BlocksInit.FPONGE with an effect and a sound. It also damages some entities and
- * spawns particles.
+ * check applies at placement, whenever the block is added to the world by any means, and in
+ * method_9559; shouldHarden, hardensOnAnySide and hardensIn share the test. When added while
+ * world.method_8419 and world.method_8311(pos) both hold, it reverts to BlocksInit.FPONGE with an
+ * effect and a sound; otherwise, when added in or beside matching fluid, it turns into
+ * hardenedState with the same effect and sound. It also damages some entities and spawns
+ * particles.
  */
 package caleb.hot.fponge.fponge;
 
@@ -46,12 +48,20 @@
     @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         if (world.method_8419() && world.method_8311(pos)) {
-            world.method_8652(pos, BlocksInit.FPONGE.method_9564(), 3);
-            world.method_20290(2009, pos, 0);
-            // Pitch is (1 + r * 0.2) * 0.7 for r in [0, 1), so it lies in [0.7, 0.84); for
-            // example, r = 0.5 gives 0.77.
-            world.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 1.0F, (1.0F + world.method_8409().nextFloat() * 0.2F) * 0.7F);
+            hardenWithEffect(world, pos, BlocksInit.FPONGE.method_9564());
+        } else if (shouldHarden(world, pos, oldState)) {
+            // Covers additions that bypass method_9605, such as direct state changes; oldState is
+            // what stood here before, so replacing matching fluid hardens as placement does.
+            hardenWithEffect(world, pos, this.hardenedState);
         }
+    }
+
+    private static void hardenWithEffect(class_1937 world, class_2338 pos, class_2680 hardened) {
+        world.method_8652(pos, hardened, 3);
+        world.method_20290(2009, pos, 0);
+        // Pitch is (1 + r * 0.2) * 0.7 for r in [0, 1), so it lies in [0.7, 0.84); for
+        // example, r = 0.5 gives 0.77.
+        world.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 1.0F, (1.0F + world.method_8409().nextFloat() * 0.2F) * 0.7F);
     }
 
     @Override
